News articles whose JSON carries missing or null fields are read wrongly. A field sent as JSON null currently becomes the literal text "null", so a headline, source or body can show "null" and a null link turns into a "Read More" link to "null". A missing link becomes an empty string, which the news list treats as a real link. An article without a usable id is kept with the id "null". A single unreadable article also ends a list early. Missing or null text should read as empty, a missing link as no link, and bad articles should be dropped.

Every article, whether it comes from a list or from a fetch by id, is filled by getMarketNewsFromJSONObject. That method reads the id with getString and the text fields with optString, falling back to an empty string. The comments beside those reads assume one thing: a missing field gives an empty string. That holds for a key that is absent, but not for a key that is present with the value JSON null.

In Android's org.json, optString turns whatever opt returns into a string, and JSONObject.NULL turns into "null". So an article such as {"id":"n1","title":"T","url":null,"body":null} currently gets the url "null" and the body "null". getString behaves the same way: an id sent as null gives objectId "null", and that article is then fetched later through news/id/null. optLong is different. A null time is not a number, so it falls back to 0, exactly like a missing one.

The callers show why this matters. The news list opens a browser only when getUrl() is not null. That test can never fail today, because optString never returns null. An article with no url therefore reaches Uri.parse with an empty string, and one with a null url reaches it with "null". The reader appends a "Read More..." anchor whenever isValidString(getUrl()) passes. That check probably accepts "null", which produces a link to "null". The reader also builds its text from getBody(), so a null body currently shows up as the word "null" on screen.

The fix stays inside the parser. For the title, source and body I want empty text both when the key is missing and when it is null. JSONObject.isNull answers true in both of those cases, so a small private helper can check isNull first and otherwise defer to optString. Strings, numbers and booleans then read exactly as they do today.

The url needs a different contract, because the list fragment already tests for null. A second helper can build on the first: it trims the value and returns null when nothing is left. After that, getUrl() is either a non-blank link or null, and the existing null check in the list starts working as intended. The reader's isValidString check should then reject the null as well.

For the id, I reject the article outright when isNull("id") is true or the string is empty, by throwing a JSONException. The method already declares that exception, and the single-article fetch already turns it into null for its delegate. The comment there, which says "bad JSON or a missing id leaves news null", needs to mention a null or empty id as well. I considered keeping such articles with an empty id. I decided against it: the reader passes getObjectId() straight into findMarketNewsWithId, so the body fetch would fail anyway, and it is better never to offer an article that cannot be opened.

Rejecting more articles exposes a second problem, in the list task. The whole loop sits inside one try block, so the first article that throws ends the parse. Everything after it is lost, even though the comment presents the partial list as the intended outcome. With stricter id handling, a single null id in the middle of a page would truncate the page. I therefore wrap each getMarketNewsFromJSONObject call in its own try, log the skipped index with the existing Log.e and TAG, and carry on with the next element.

The outer catch still handles a body that is not a JSON array at all. In that case the delegate still receives an empty list, and a missing response still gives null, as now. The comment in doInBackground has to describe this new behaviour instead of the old partial list.

I am deliberately leaving time as it is. optLong already maps both missing and null to 0, and the list and reader format getTime() through StringDateUtil. That helper may or may not accept a null Date, and I would rather not find out on a user's screen. An epoch date is odd, but it does not crash.

I also considered just post-filtering "null" strings with equals("null"). That would wrongly blank a title whose real text is "null", and it would not help the missing-url case at all. Checking isNull on the JSON side avoids both problems.

The getters also deserve short javadocs now that the contract differs by field. getTitle, getSource and getBody never return null for a parsed article: they return empty text when the value is absent. getUrl returns null when there is no link. These notes are what a caller needs in order to choose between a null check and an emptiness check.

Worked through the new code, {"id":"n1","title":"T","url":null,"body":null} now gives title "T", url null and body "" instead of url "null" and body "null". A list [{"id":"a"},{"title":"x"},{"id":"c"}] currently returns only the first article, because the missing id throws at index 1 and the loop stops. It now returns "a" and "c" and logs index 1. An article {"id":"b","url":"  "} currently has url "  "; now getUrl() is null. Tests should pin these cases down, plus a null id being rejected, a numeric title still reading as its text, and a non-array response still yielding an empty list.

@@ -82,18 +82,42 @@
     private static MarketNews getMarketNewsFromJSONObject(JSONObject jsonObject) throws JSONException {
         MarketNews news = new MarketNews();
 
-        // The id is required: getString throws when it is missing and stops the parse. The other
-        // fields fall back to an empty string through optString.
+        // The id is required: a missing, JSON null or empty id throws, since getString would turn
+        // a null into the text "null" and the article could not be fetched by its id later.
+        if (jsonObject.isNull("id") || jsonObject.getString("id").isEmpty()) {
+            throw new JSONException("News article without id");
+        }
         news.objectId = jsonObject.getString("id");
-        news.title = jsonObject.optString("title");
-        // The time is read as milliseconds since the epoch; a missing time gives 0, which is the
-        // epoch itself.
+        // Text fields read as an empty string when missing or JSON null.
+        news.title = optText(jsonObject, "title");
+        // The time is read as milliseconds since the epoch; a missing or null time gives 0, which
+        // is the epoch itself.
         news.time = new Date(jsonObject.optLong("time"));
-        news.source = jsonObject.optString("source");
-        news.url = jsonObject.optString("url");
-        news.body = jsonObject.optString("body");
+        news.source = optText(jsonObject, "source");
+        // The url reads as null when there is no usable link, so callers can test for it.
+        news.url = optLink(jsonObject, "url");
+        news.body = optText(jsonObject, "body");
 
         return news;
+    }
+
+    /**
+     * The value as text, or an empty string when the key is missing or JSON null. optString alone
+     * would return the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * The value as a trimmed link, or null when the key is missing, JSON null or blank.
+     */
+    private static String optLink(JSONObject jsonObject, String name) {
+        String link = optText(jsonObject, name).trim();
+        return link.isEmpty() ? null : link;
     }
 
     private class GetMarketNewsList extends AsyncTask<String, Void, List<MarketNews>> {
@@ -105,9 +129,9 @@
 
         @Override
         protected List<MarketNews> doInBackground(String... params) {
-            // Stays null when no response arrives, so the delegate receives null. After a parse
-            // error the list keeps the articles read before it, so a partial or empty list arrives
-            // instead.
+            // Stays null when no response arrives, so the delegate receives null. An article that
+            // cannot be read is skipped and the rest are kept; a response that is not a JSON array
+            // gives an empty list.
             List<MarketNews> newsList = null;
             String jsonString = WebServiceUtil.getJSONData(params[0], TAG);
 
@@ -116,7 +140,11 @@
                 try {
                     JSONArray jsonArray = new JSONArray(jsonString);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        newsList.add(getMarketNewsFromJSONObject(jsonArray.getJSONObject(i)));
+                        try {
+                            newsList.add(getMarketNewsFromJSONObject(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Skipping unreadable news article at index " + i, e);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Error processing JSON Response", e);
@@ -146,8 +174,8 @@
 
             if (jsonString != null) {
                 try {
-                    // A single article is expected as one JSON object; bad JSON or a missing id
-                    // leaves news null.
+                    // A single article is expected as one JSON object; bad JSON or a missing, null
+                    // or empty id leaves news null.
                     news = getMarketNewsFromJSONObject(new JSONObject(jsonString));
                 } catch (JSONException e) {
                     Log.e(TAG, "Error processing JSON Response", e);
@@ -166,6 +194,9 @@
         return objectId;
     }
 
+    /**
+     * The headline, or an empty string when the article has none.
+     */
     public String getTitle() {
         return title;
     }
@@ -174,14 +205,23 @@
         return time;
     }
 
+    /**
+     * The source, or an empty string when the article has none.
+     */
     public String getSource() {
         return source;
     }
 
+    /**
+     * The link to the full article, or null when the article has no usable link.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The body, or an empty string when the article has none.
+     */
     public String getBody() {
         return body;
     }
